The interstitial wrapper stamps the moment its full-screen content appears, but nothing ever reads that time, and the moment of dismissal is not recorded at all. Code holding the wrapper cannot tell whether the ad actually appeared or how long it stayed on screen, which is needed to judge placements and to tell a real view from a failed show. The wrapper should expose whether the ad has been shown, when it appeared and was dismissed, and the on-screen duration. Timing should start fresh whenever a new ad is set.

Today the class keeps a private `showTimeMillis` field that is written in `onAdShowedFullScreenContent`, just before the tracker hears `onAdOpened`. Nothing in the class reads it, and because it is private, no subclass or caller can read it either. It is a measurement taken and then thrown away. The dismissal callback forwards `onAdClosed` to the listener but records nothing of its own. The wrapper therefore knows, for a short moment, when its content came up, and it never knows when the content went away.

That leaves anyone holding the object without two plain facts. The first is whether the ad ever reached the screen. `show` can return without the content appearing: the SDK may call `onAdFailedToShowFullScreenContent`, or `data.show(activity)` may throw, in which case the catch blocks print the stack trace and swallow it. The second is how long the user looked at the ad. The tracker gets opened and closed events, but only with the request id, placement and unit id, with no timestamps. Any duration would have to be rebuilt outside the wrapper by pairing events.

The wanted outcome is small. The wrapper keeps the dismissal time next to the show time and offers read-only accessors: whether the content has been shown, the two wall-clock stamps, and the on-screen duration in milliseconds. This is this class's own job, since it is the one place that installs the `FullScreenContentCallback` and sees both events.

I considered adding timestamps to the listener callbacks instead. `EvvaRa.EventTracker` is defined elsewhere, and its method signatures are probably relied on by every ad type in the program. Changing them would reach far beyond this file and would not serve code that holds the wrapper without being a listener. Keeping the state on the wrapper and exposing getters leaves the tracker contract alone, and every call the listener receives today keeps the same arguments and order.

For the dismissal, I add a second field, `dismissTimeMillis`. It is written in `onAdDismissedFullScreenContent` right after the `super` call and before the listener is told, which mirrors how `showTimeMillis` is taken before `onAdOpened`. A listener that asks the wrapper for the duration from inside `onAdClosed` then already sees a complete figure. In `onAdShowedFullScreenContent` I also clear `dismissTimeMillis` when the show time is stamped, so a stale dismissal can never pair with a fresh appearance.

Zero is the "not yet" marker for both stamps, which fits the field's current default. A real wall-clock value is never zero in practice, so `hasBeenShown` can simply test `showTimeMillis > 0L`. A failed show never reaches `onAdShowedFullScreenContent`, so it leaves the stamp at zero and the ad reports as not shown. The same holds when `data.show` throws and the exception is swallowed. These are exactly the cases where a caller most needs to tell the difference.

`setAd` is where a wrapper takes on a new ad. It already stamps `loadTime` there, and I reset both show and dismiss stamps to zero at the same point. Otherwise a wrapper reused for a second ad would report the first ad's timing. `AdManagerInterstitialLoader` creates a fresh instance before calling `setAd`, so for it the reset changes nothing, but the method is public and the reset keeps it honest for any other use.

`getOnScreenMillis` returns -1 when the content has not appeared. Zero would be a misleading answer, because a real display can measure zero milliseconds. While the content is still up, meaning shown but not dismissed, it returns the time elapsed so far, measured against the current clock. After dismissal it returns dismiss minus show. Because `System.currentTimeMillis()` can step backwards when the device clock is adjusted, the result is clamped with `Math.max(0L, ...)`, so a caller never sees a negative duration.

Threading needs a word. The SDK delivers the full-screen callbacks on the main thread, but the code that reads the new getters may run elsewhere, for example when reporting from a background worker. A plain `long` is not guaranteed to be read atomically or to be visible across threads. I mark both fields `volatile`, which settles both points cheaply. In `getOnScreenMillis` I also read each field once into a local, so the check and the subtraction use the same values.

Two examples. Suppose the content appears at 1,000,000 ms wall-clock and is dismissed at 1,012,500. Today the field ends at 1,000,000 and nothing can ask for it. With the change, `hasBeenShown()` is true, `getShowTimeMillis()` gives 1,000,000, `getDismissTimeMillis()` gives 1,012,500, and `getOnScreenMillis()` gives 12,500. In the second case the SDK reports a failure to show. The listener still receives `onAdFailedToShow` with the code and message as before. `hasBeenShown()` is false, both stamps are zero, and `getOnScreenMillis()` is -1.

Several things stay as they are. `show` still rejects a non-Activity context with the same `ClassCastException`, and `showAd` still requires a non-null activity. The paid-event logging still sends the same arguments, including the age in seconds. `isUsable` and `onRemovedFromCache` are untouched. `CachedAdManagerInterstitial` extends this class and copies from it through `copyFrom`. It cannot have touched a private field, so the new fields simply start at zero in a cached copy. That is correct, since the copy itself has not been shown. The existing field comment gains a note on the zero marker and on volatility, and the file header gains a sentence about the kept timing so it stays accurate.

A test should cover the following. Before any show, the wrapper reports not shown with a duration of -1. Firing the showed callback sets the show stamp and makes `hasBeenShown` true, and while undismissed the duration grows with the clock. Firing the dismissed callback fixes the duration at the difference between the two stamps. Firing only the failure callback leaves everything at the not-shown values. Calling `setAd` again after a complete show clears both stamps. A dismissal stamp earlier than the show stamp yields zero, not a negative number. The listener should still receive the same events in the same order with the same arguments as before.

@@ -4,7 +4,8 @@
  * During a show, dismissal, failure to show and opening are forwarded to an optional tracker, and
  * each paid event is logged with the ad's age and response info. On removal from the cache, the
  * registry entry for this unit and request is released, and unless reporting is skipped, a cached
- * copy is handed to the shared AdCache.
+ * copy is handed to the shared AdCache. The wall-clock times at which the content appeared and was
+ * dismissed are kept, so callers can ask whether the ad was shown and how long it stayed on screen.
  */
 package WellaNix;
 
@@ -26,9 +27,16 @@
 public class AdManagerInterstitial extends ZalvaRix.AdLoader<EvvaRa.EventTracker, AdManagerInterstitialAd> {
     /**
      * Written when the full-screen content appears, taking the wall-clock time just before the
-     * listener hears of the opening.
+     * listener hears of the opening. Zero while this ad has not appeared. Volatile because the SDK
+     * callbacks and the callers reading it may run on different threads.
      */
-    private long showTimeMillis;
+    private volatile long showTimeMillis;
+
+    /**
+     * Written when the full-screen content is dismissed, taking the wall-clock time just before
+     * the listener hears of the closing. Zero while the content has not been dismissed.
+     */
+    private volatile long dismissTimeMillis;
 
     /**
      * Both callbacks are attached before show so that events from this show reach the given
@@ -44,6 +52,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            dismissTimeMillis = System.currentTimeMillis();
                             if (listener != null)
                                 listener.onAdClosed(requestId, placement,
                                         unitId);
@@ -66,6 +75,7 @@
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
                             showTimeMillis = System.currentTimeMillis();
+                            dismissTimeMillis = 0L;
                             if (listener != null)
                                 listener.onAdOpened(requestId, placement,
                                         unitId);
@@ -103,7 +113,50 @@
         this.weight = weight;
         // The load time is stamped here, and isUsable measures the ad's age from it.
         loadTime = System.currentTimeMillis();
+        // A newly held ad has not appeared yet, so timing left from any earlier ad is cleared.
+        showTimeMillis = 0L;
+        dismissTimeMillis = 0L;
         data = ad;
+    }
+
+    /**
+     * Tells whether the full-screen content of this ad has appeared. A show that failed, or that
+     * threw and was swallowed, leaves this false.
+     */
+    public boolean hasBeenShown() {
+        return showTimeMillis > 0L;
+    }
+
+    /**
+     * Wall-clock time at which the full-screen content appeared, or zero if it has not appeared.
+     */
+    public long getShowTimeMillis() {
+        return showTimeMillis;
+    }
+
+    /**
+     * Wall-clock time at which the full-screen content was dismissed, or zero if it has not been
+     * dismissed since it last appeared.
+     */
+    public long getDismissTimeMillis() {
+        return dismissTimeMillis;
+    }
+
+    /**
+     * Milliseconds the full-screen content stayed on screen. Before the content appears this is
+     * -1. While it is still showing, the time since it appeared is given. A clock that moves
+     * backwards yields zero, never a negative value.
+     */
+    public long getOnScreenMillis() {
+        long shown = showTimeMillis;
+        if (shown <= 0L) {
+            return -1L;
+        }
+        long end = dismissTimeMillis;
+        if (end <= 0L) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - shown);
     }
 
     @Override
